The schedule can only be set up once, at start-up, and it is applied piece by piece. If one instance/job pair has an unparsable cron expression, the pairs before it are already registered while the later ones are not. A pair with no cron expression fails with an error that does not say which pair is at fault. Reading the configuration a second time appends every pair again.

We want a way to replace the running schedule with the current configuration without restarting. Every pair should be checked first, with all faulty pairs reported together, and a broken configuration should leave the running schedule as it is. A public reload operation is what operators would call.

Today `init` asserts that a configuration is present, then calls `readConfig` and `buildSchedulers`. `readConfig` walks the instance names listed under `batch.schedule`, then the job names under each instance. For every pair it adds a string map to `jobDataMaps`. `buildSchedulers` loops over those maps and, in the same iteration, builds a `JobDetail`, builds a `CronTrigger` and calls `scheduler.scheduleJob`. A `ParseException` becomes an `IllegalArgumentException` and a `SchedulerException` becomes an `IllegalStateException`. Either one leaves the loop. The existing comment says this plainly: jobs scheduled in earlier iterations stay registered.

That interleaving is the root of the problem. Take `batch.schedule = instA`, `batch.schedule.instA = job1, job2`, with job1 set to `0 0 2 * * ?` and job2 set to `every minute`. Under the present lines, instA/job1 is built, logged and handed to the scheduler. Then instA/job2 fails to parse, and the caller gets `IllegalArgumentException` with "The Cron-Expression is not parsable ! (instA/job2 cronexpression: every minute), ...". job1 is already live in the scheduler, so the result is half a schedule. For start-up that is tolerable, because the application presumably fails anyway. For replacing a schedule at runtime it is not.

The second weakness is in `readConfig`. `jobDataMaps` is created lazily and never cleared, as its own field comment admits. A second read with the same two pairs leaves four maps in the list. A second pass of scheduling would then reach instA/job1 a second time. Because the job name and trigger name are reused in `defaultGroup`, Quartz would probably refuse it with a `SchedulerException`, which surfaces here as `IllegalStateException`. Anything that wants to re-read the configuration has to start from an empty list.

The third weakness is a missing cron expression. `createAndFillJobDataMap` stores `jobDetailsConfig.getString("cronexpression")`, which is null when the key is absent, and `buildSchedulers` passes that null straight into the `CronTrigger` constructor. What comes back is probably an exception raised inside Quartz that names neither the instance nor the job. The operator then has to guess which of possibly many pairs lacks its key.

I want a public `reload()` that re-reads the injected configuration and swaps the schedule. Its order must be: read, check everything, and only then touch the scheduler. To get that I split the current loop in two. A private `prepareSchedules` builds every `JobDetail` and `CronTrigger` and touches no scheduler. It reports a missing expression as "No Cron-Expression configured ! (instA/job2), set batch.schedule.instA.job2.cronexpression." and an unparsable one with the existing text. It collects all such messages and throws one `IllegalArgumentException` at the end. A private `registerSchedules` then hands the prepared pairs to the scheduler. `buildSchedulers` becomes the composition of the two, so `init` keeps its behaviour for valid configurations. `reload` runs `readConfig`, `prepareSchedules`, the existing `unscheduleAll`, and `registerSchedules`, in that order.

With the example above, `reload` now throws `IllegalArgumentException` before `unscheduleAll` runs, so whatever was scheduled before stays scheduled and instA/job1 is not registered twice. With a single faulty pair, the message is exactly the text the current code produces, because messages are only joined with a space when there are several. An exception type or message check that works today therefore still holds. This matters because the test drives `init` with the expression `every minute` and presumably expects the same `IllegalArgumentException`. With two faulty pairs, the operator sees both in one message instead of fixing them one restart at a time.

To carry a prepared pair from one phase to the next I add a small private static holder, `ScheduledJob`. It holds the `instance/jobName` string, the source map, the `JobDetail` and the `CronTrigger`. Keeping the source map lets the "Scheduling Job: %s on Instance: %s as User: %s" log line and the scheduler error text use exactly the values they use now. It also spares me reading them back out of the Quartz `JobDataMap`. Two parallel lists or a map keyed by name would also work, but they are easier to get out of step.

I considered validating the cron strings with a separate parse pass and keeping the old loop unchanged. That would parse every expression twice, and it would still leave the old loop with its own `ParseException` branch that can never fire. Building the triggers once in the preparation phase is simpler, and the registration phase then only has to deal with `SchedulerException`.

For scheduler failures during registration I add a rollback. `registerSchedules` records every pair it successfully scheduled in that pass. If `scheduleJob` throws, it unschedules those pairs again with the same `unscheduleJob(name, "defaultGroup")` call that `unscheduleAll` already uses, and then throws the same `IllegalStateException` text as today. A failure while rolling back is only logged, so the original scheduler error still reaches the caller. One honest limit remains. During `reload` the old jobs are already gone by the time registration starts, so a scheduler failure at that point leaves `defaultGroup` empty rather than restoring the old set. Configuration errors, which are by far the likely case, never reach that point.

`reload` relies on `unscheduleAll` really freeing the names. With Quartz, unscheduling the only trigger of a non-durable job probably deletes the job as well. That would let `scheduleJob` register a `JobDetail` under the same `instA/job1` name afterwards, and that behaviour is worth a test against the scheduler the program actually uses. `readConfig` must build a new list on every call rather than appending to the old one, and I make that change there. The comments on `jobDataMaps`, on the null case in `createAndFillJobDataMap`, in `unscheduleAll` and in the class header are updated to match. The class header currently says only `unscheduleAll` and `closeSchedulers` act on the scheduler after `init`.

Other edge cases. An empty configuration under `batch.schedule` gives an empty list, and `reload` then simply clears `defaultGroup`, which is the honest reading of "replace with the current configuration". `reload` asserts the configuration just as `init` does, with the same message, so a missing injection fails before anything happens. Calling `init` twice no longer duplicates maps. The second registration still collides with the names already in the scheduler, and after the rollback of that pass it fails with `IllegalStateException` as before. Replacing a live schedule is what `reload` is for.

Order of log output changes slightly. All triggers are now built before the first "Scheduling Job" line appears, instead of build and log alternating. No caller can observe this except through the log. Exception types and the per-pair message texts stay as they are.

A test should pin down several things. First, `reload` with one valid and one unparsable pair throws `IllegalArgumentException` and leaves the trigger names of `defaultGroup` exactly as they were before the call. Second, a pair without `cronexpression` produces a message that names `instA/job2` and the missing key. Third, two consecutive successful `reload` calls leave exactly one trigger per configured pair. Fourth, after `init` with the existing test configuration, `reload` with a changed expression leaves the trigger carrying the new expression.

@@ -3,8 +3,9 @@
  * for one batch job of one instance. init first asserts that a configuration was injected. It then
  * has readConfig collect one string map per instance/job pair into jobDataMaps, and has
  * buildSchedulers turn each map into a JobDetail and a CronTrigger registered with the injected
- * Scheduler. Both setters must therefore be called before init. unscheduleAll and closeSchedulers
- * later act on that same scheduler.
+ * Scheduler. Both setters must therefore be called before init. reload reads the configuration
+ * again, checks every pair before touching the scheduler and then replaces the jobs of
+ * defaultGroup. unscheduleAll and closeSchedulers later act on that same scheduler.
  */
 package de.ixridex.tool.batch.schedule;
 
@@ -44,8 +45,8 @@
 	private Scheduler scheduler;
 
 	/**
-	 * Filled by readConfig and consumed by buildSchedulers. It is created lazily and never
-	 * cleared, so a second readConfig call appends every instance/job pair again.
+	 * Filled by readConfig and consumed by buildSchedulers and reload. Every readConfig call starts
+	 * from a new list, so reading the configuration again never duplicates an instance/job pair.
 	 */
 	private List<Map<String, String>> jobDataMaps;
 
@@ -62,6 +63,23 @@
 		LOG.info("Init JobScheduler");
 		readConfig(scheduleConfiguration);
 		buildSchedulers();
+	}
+
+	/**
+	 * Replaces the jobs of defaultGroup with the schedule described by the injected configuration.
+	 * The configuration is read again and every instance/job pair is checked before the scheduler is
+	 * touched, so a configuration with a missing or unparsable cron expression leaves the running
+	 * schedule as it is and fails with IllegalArgumentException.
+	 */
+	public void reload() {
+
+		Assert.notNull(scheduleConfiguration, "A PropertiesConfiguration with batch.schedule has to be injected");
+
+		LOG.info("Reload JobScheduler");
+		readConfig(scheduleConfiguration);
+		List<ScheduledJob> prepared = prepareSchedules();
+		unscheduleAll();
+		registerSchedules(prepared);
 	}
 
 	/**
@@ -73,9 +91,7 @@
 	@SuppressWarnings("unchecked")
 	protected void readConfig(PropertiesConfiguration config) {
 
-		if (null == jobDataMaps) {
-			jobDataMaps = new ArrayList<Map<String, String>>();
-		}
+		jobDataMaps = new ArrayList<Map<String, String>>();
 
 		// Each value listed under the root key names an instance; if the key is absent, getList
 		// yields an empty list and nothing is scheduled.
@@ -107,12 +123,31 @@
 	@SuppressWarnings("unchecked")
 	protected void buildSchedulers() {
 
+		registerSchedules(prepareSchedules());
+	}
+
+	/**
+	 * Turns every collected map into a JobDetail and its CronTrigger without touching the scheduler.
+	 * All pairs are checked; if any of them has no or an unparsable cron expression, one
+	 * IllegalArgumentException names every faulty pair.
+	 */
+	private List<ScheduledJob> prepareSchedules() {
+
+		List<ScheduledJob> prepared = new ArrayList<ScheduledJob>();
+		List<String> errors = new ArrayList<String>();
+
 		for (Map<String, String> map : jobDataMaps) {
 
 			String cronExpression = map.get("cronexpression");
 			// The same name is used for the JobDetail and its trigger, e.g. instA/job1, and both
 			// are placed in defaultGroup, which unscheduleAll later relies on.
 			String jobInstanceNames = map.get("instance") + "/" + map.get("jobName");
+
+			if (null == cronExpression) {
+				errors.add("No Cron-Expression configured ! (" + jobInstanceNames + "), set " + CONFIGURATION_PREFIX
+						+ "." + map.get("instance") + "." + map.get("jobName") + ".cronexpression.");
+				continue;
+			}
 
 			JobDetail jobDetail = new JobDetail(jobInstanceNames, "defaultGroup", JobStarter.class);
 			// These three entries are what JobStarter reads when the trigger fires, to look up the
@@ -121,28 +156,71 @@
 			jobDetail.getJobDataMap().put("instance", map.get("instance"));
 			jobDetail.getJobDataMap().put("username", map.get("username"));
 
-			// An unparsable cron expression stops the loop with IllegalArgumentException, and a
-			// scheduler failure stops it with IllegalStateException; jobs scheduled in earlier
-			// iterations stay registered.
+			// An unparsable cron expression is collected; the pair is not scheduled and the
+			// remaining pairs are still checked.
 			try {
 				// Define Trigger
 				CronTrigger jobTrigger = new CronTrigger(jobInstanceNames, "defaultGroup", cronExpression);
-
-				// Schedule Job
-				LOG.info(String.format("Scheduling Job: %s on Instance: %s as User: %s", map.get("jobName"),
-						map.get("instance"), map.get("username")));
-
-				scheduler.scheduleJob(jobDetail, jobTrigger);
+				prepared.add(new ScheduledJob(jobInstanceNames, map, jobDetail, jobTrigger));
 			} catch (ParseException e) {
-				String errorString = "The Cron-Expression is not parsable ! (" + jobInstanceNames + " cronexpression: "
-						+ cronExpression + "), you can use cronmaker.com to create Cron-Expressions.";
+				errors.add("The Cron-Expression is not parsable ! (" + jobInstanceNames + " cronexpression: "
+						+ cronExpression + "), you can use cronmaker.com to create Cron-Expressions.");
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder errorString = new StringBuilder();
+			for (String error : errors) {
+				if (errorString.length() > 0) {
+					errorString.append(" ");
+				}
+				errorString.append(error);
+			}
+			LOG.error(errorString.toString());
+			throw new IllegalArgumentException(errorString.toString());
+		}
+		return prepared;
+	}
+
+	/**
+	 * Registers the prepared jobs with the scheduler. If the scheduler refuses one of them, the jobs
+	 * registered in this pass are removed again before IllegalStateException is thrown.
+	 */
+	private void registerSchedules(List<ScheduledJob> prepared) {
+
+		List<ScheduledJob> registered = new ArrayList<ScheduledJob>();
+
+		for (ScheduledJob job : prepared) {
+
+			// Schedule Job
+			LOG.info(String.format("Scheduling Job: %s on Instance: %s as User: %s", job.data.get("jobName"),
+					job.data.get("instance"), job.data.get("username")));
+
+			try {
+				scheduler.scheduleJob(job.jobDetail, job.trigger);
+				registered.add(job);
+			} catch (SchedulerException e) {
+				String errorString = "Scheduler Exception ! (" + job.name + " cronexpression: "
+						+ job.data.get("cronexpression") + "), " + e.getMessage();
 				LOG.error(errorString);
-				throw new IllegalArgumentException(errorString);
+				removeRegistered(registered);
+				throw new IllegalStateException(errorString);
+			}
+		}
+	}
+
+	/**
+	 * Removes the jobs registered in a scheduling pass that failed part way. A failure here is only
+	 * logged, so the caller still receives the original scheduler error.
+	 */
+	private void removeRegistered(List<ScheduledJob> registered) {
+
+		for (ScheduledJob job : registered) {
+			try {
+				scheduler.unscheduleJob(job.name, "defaultGroup");
 			} catch (SchedulerException e) {
-				String errorString = "Scheduler Exception ! (" + jobInstanceNames + " cronexpression: "
-						+ cronExpression + "), " + e.getMessage();
-				LOG.error(errorString);
-				throw new IllegalStateException(errorString);
+				LOG.error("Scheduler Exception while removing " + job.name + " after a failed scheduling pass, "
+						+ e.getMessage());
 			}
 		}
 	}
@@ -168,7 +246,8 @@
 	public void unscheduleAll() {
 
 		try {
-			// Only triggers in defaultGroup, the group buildSchedulers uses, are removed.
+			// Only triggers in defaultGroup, the group buildSchedulers uses, are removed. reload calls
+			// this after the new configuration has been checked and before it is scheduled.
 			String[] triggerNames = scheduler.getTriggerNames("defaultGroup");
 
 			for (String triggerName : triggerNames) {
@@ -192,7 +271,8 @@
 		// Every scheduled run carries the fixed user name scheduled, which JobStarter passes on as
 		// the username job parameter.
 		map.put("username", "scheduled");
-		// getString returns null when the pair has no cronexpression entry.
+		// getString returns null when the pair has no cronexpression entry; prepareSchedules
+		// reports such a pair by name instead of scheduling it.
 		map.put("cronexpression", jobDetailsConfig.getString("cronexpression"));
 
 		return map;
@@ -227,4 +307,25 @@
 	public void setScheduler(Scheduler theScheduler) {
 		this.scheduler = theScheduler;
 	}
+
+	/**
+	 * One instance/job pair whose JobDetail and CronTrigger are built but not yet scheduled.
+	 */
+	private static class ScheduledJob {
+
+		private final String name;
+
+		private final Map<String, String> data;
+
+		private final JobDetail jobDetail;
+
+		private final CronTrigger trigger;
+
+		ScheduledJob(String name, Map<String, String> data, JobDetail jobDetail, CronTrigger trigger) {
+			this.name = name;
+			this.data = data;
+			this.jobDetail = jobDetail;
+			this.trigger = trigger;
+		}
+	}
 }
